The customer record keeps everything as raw text. That includes the visit counter times, the login counter logtimes and the status code. Any screen that wants to compare or do arithmetic on these values has to parse them itself and catch the failures, and it has to decide on its own what a missing or malformed value means. I would like the record to offer these three values as whole numbers directly, with a fallback the caller chooses. Blank, missing or non-numeric text should never crash a screen. The stored strings, serialization and printed form must stay exactly as they are.

The bean is a plain carrier of twenty-four String fields with a no-argument constructor, a long alphabetical constructor, a getter and setter pair per field, and a toString. The header comment says it outright: there is no validation or type conversion, and every value stays a raw string. The comment on status goes further and warns that comparisons must use equals on its text. That is where the awkwardness shows. Some of these fields are plainly numeric by name, namely times, logtimes and status, yet the only way to read them is as text.

The order detail beans hold a CustomBean in a field called custom. Anything displaying an order's customer that wants to check whether logtimes is above zero, or branch on a status code, must do its own Integer.parseInt. It also has to wrap that call in a try block, because the server or an older cache can hand back null, an empty string, or a value with stray spaces. Integer.parseInt(" 7 ") throws today, as does Integer.parseInt(""), and a null ends in a NumberFormatException. Every caller ends up repeating the same guard, or forgetting it.

What I want is a numeric view of those three fields that lives next to the fields themselves. The caller passes the fallback it wants. A counter screen might pass 0, and a status check might pass -1 so it can tell "unknown" apart from any real code. I prefer the caller choosing over the bean hard-coding a default, because a missing status and a status of zero probably mean different things to different screens.

I considered changing the field types to int, or adding int overloads of the setters. Both are wrong here. The fields are what gets serialized, and the fixed serialVersionUID only protects field compatibility if the types do not change. Changing a field from String to int would break reading old streams. The object is also probably filled from JSON by a reflection-based library. Overloaded setters such as setTimes(int) next to setTimes(String) are a known source of ambiguity for such libraries. So the stored form stays String and the setters stay untouched.

The new accessors are getTimesAsInt(int defaultValue), getLogtimesAsInt(int defaultValue) and getStatusAsInt(int defaultValue). Because each takes a parameter, it is not a bean property under the JavaBeans rules. A serializer walking getters will therefore not add a timesAsInt entry to any output, and a deserializer will not look for one. That keeps whatever the server or saved data depends on exactly as it is. The toString is also left alone, so its field-by-field order against the constructor still holds.

All three delegate to one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. I check length() == 0 rather than isEmpty to stay safe on older runtimes. Being static and private, the helper adds nothing to the serialized shape and nothing callers can see.

Edge cases follow from Integer.parseInt on the trimmed text. A leading minus sign parses, so "-1" gives -1, and so does a leading plus on current runtimes. A decimal such as "3.0" is rejected and yields the fallback; I would rather not silently truncate a value whose meaning I don't know. A number beyond the int range also yields the fallback instead of wrapping or throwing. The stored string is never modified. A caller who reads getTimes() after getTimesAsInt(0) still gets exactly the text that was set, spaces included.

Take a bean where times is " 7 " and logtimes is null. Under the present code, a caller doing Integer.parseInt(getTimes()) throws on the spaces, and Integer.parseInt(getLogtimes()) throws on the null. With the new accessors, getTimesAsInt(0) returns 7 and getLogtimesAsInt(0) returns 0, while getTimes() still returns " 7 " and getLogtimes() still returns null.

A second example: status set to "2". getStatusAsInt(-1) returns 2, and comparing with equals("2") still works exactly as before. If status is "abc" or "", getStatusAsInt(-1) returns -1. The caller can then treat the record as having an unknown status without any exception handling of its own.

Two comments become false or incomplete and need mending. The header's claim of "no validation or type conversion" is no longer accurate once three typed read accessors exist. I'll reword it to say there is no validation on input and that stored values stay raw strings, and mention the int views with their fallback. The status field comment says comparisons must use equals on its text. That remains true for the text, but it should now point to the numeric accessor as the alternative when a numeric comparison is wanted.

Nothing else in the class needs to move. The constructors, every existing getter and setter, serialVersionUID and toString keep their behaviour and output. Code that constructs or reads the bean today, including the order detail beans holding it as custom, compiles and gets the same results. Placing each new accessor right after the setter of its field keeps the related pieces together in a file that is otherwise ordered by field. The helper goes just before toString, away from the accessors.

A unit test should pin down null, "", "   ", " 7 ", "-1", "3.0", "abc" and "99999999999" for each of the three accessors. It should expect the parsed value for " 7 " and "-1" and the supplied fallback for the rest. It should also assert that the plain getters return the original text unchanged after the int accessors are called. Finally, a round trip through Java serialization, and ideally through the JSON library in use, should show no extra properties appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds a record of twenty-four string fields, filled either one by one through setters or all at
  * once through the long constructor. The class implements Serializable with a fixed
- * serialVersionUID and has no validation or type conversion, so every value stays a raw string,
- * and toString lists every field.
+ * serialVersionUID and has no validation on input, so every stored value stays a raw string,
+ * and toString lists every field. The counters times and logtimes and the status code can also
+ * be read as int through accessors that take a fallback for missing, blank or non-numeric text;
+ * those accessors never change the stored string.
  */
 package com.lansanix.yilvbao.app.bean;
 
@@ -33,7 +35,8 @@
 	private String logtimes;
 	private String note9;
 	/**
-	 * Kept as a String, not a number, so comparisons must use equals on its text.
+	 * Kept as a String, not a number, so comparisons of its text must use equals; for a numeric
+	 * comparison read it through getStatusAsInt with a fallback value instead.
 	 */
 	private String status;
 	private String usid;
@@ -149,6 +152,14 @@
 		this.logtimes = logtimes;
 	}
 
+	/**
+	 * Returns logtimes as an int, or defaultValue when the text is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored and the stored string is left unchanged.
+	 */
+	public int getLogtimesAsInt(int defaultValue) {
+		return parseIntOrDefault(logtimes, defaultValue);
+	}
+
 	public String getLpdate() {
 		return lpdate;
 	}
@@ -229,6 +240,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns status as an int, or defaultValue when the text is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored and the stored string is left unchanged.
+	 */
+	public int getStatusAsInt(int defaultValue) {
+		return parseIntOrDefault(status, defaultValue);
+	}
+
 	public String getTimes() {
 		return times;
 	}
@@ -237,6 +256,14 @@
 		this.times = times;
 	}
 
+	/**
+	 * Returns times as an int, or defaultValue when the text is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored and the stored string is left unchanged.
+	 */
+	public int getTimesAsInt(int defaultValue) {
+		return parseIntOrDefault(times, defaultValue);
+	}
+
 	public String getTtlb() {
 		return ttlb;
 	}
@@ -283,6 +310,26 @@
 
 	public void setUstp(String ustp) {
 		this.ustp = ustp;
+	}
+
+	/**
+	 * Parses value as a base-10 int after trimming it. Returns defaultValue for null, an empty
+	 * or blank string, or text that Integer.parseInt rejects, such as "3.0", "abc" or a number
+	 * beyond the int range.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
